Only the first touch of a gesture counts as user activity today. Someone who drags a map, scrolls slowly or plays with a finger held on the glass for longer than the reporting interval therefore looks idle to the analytics until they lift and touch again. Whoever creates the window callback should be able to choose that the rest of a gesture counts too: movement, further fingers going down or up, and the final lift. Cancelled gestures and touches outside the window must still not count. Reports stay throttled as now, and existing users keep today's behaviour without changing anything.

The gap sits in dispatchTouchEvent. It calls onUserActivity only when paramMotionEvent.getAction() is 0, which is ACTION_DOWN, and the comment above it says outright that moves and lifts of the same touch do not report. For short taps that is a fair summary of what the user does. For a long continuous gesture it is not: one event counts at the start, and everything after it is invisible to the Analytics2 instance however busy the finger is.

The throttle makes the restriction stricter than it needs to be. onUserActivity returns early when the clock reading minus lastActivityTime is less than TimeConstants.delayMillis, so a flood of events already collapses into roughly one report per interval. The touch-down check therefore isn't what keeps the report rate bounded. It does save a clock read per move, and it defines what counts as activity, and that definition is the part I want to make selectable.

An example makes it concrete. Suppose delayMillis is 5000 and lastActivityTime is still 0. A finger goes down at 10000, moves at 12000, 15000 and 20000, and lifts at 22000. Under the present lines only the event at 10000 reaches onUserActivity, so there is one report and lastActivityTime stays at 10000 for the whole twelve seconds. With whole gestures counted, the down reports at 10000, the move at 12000 is dropped because 2000 is below 5000, the moves at 15000 and 20000 both report, and the lift at 22000 is dropped again. That is three reports, evenly spaced.

I don't want to turn this on for everyone. Reports reach an analytics object, and whatever is computed from them probably shifts if long drags suddenly produce more of them. So the wider counting is a choice made when the callback is built, and the existing three-argument constructor passes false for it. Code that uses that constructor compiles as before and still reports only on the first touch.

A constructor argument fits better here than a setter. The delegate, clock and idleHandler are all final and assigned once, and the new countWholeGesture field can follow the same pattern. A setter would let the meaning of the reports change halfway through a window's life, possibly halfway through a gesture, and I see no use for that. The cost is a bare boolean at the call site, so the constructor's comment has to say plainly what true means.

The other route would be to drop the condition and call onUserActivity for every touch event. Apart from changing the default, that would also count events that are not the user acting on this window. ACTION_CANCEL means the gesture has been taken away, for instance by a parent or the system, and ACTION_OUTSIDE describes a touch that landed outside the window. Neither counts today, and neither should count with the option on. I therefore list the actions that qualify and let everything else fall through to false, which also keeps any action I haven't considered out of the reports.

Second and later fingers need some care. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction packs the pointer index into the higher bits, so comparing its raw value with the constants would work for some fingers and fail for others. A second finger with index 1 going down gives 261 from getAction, while ACTION_POINTER_DOWN is 5. getActionMasked returns 5 in that case. For an ordinary first touch the index is 0 and both calls give 0, so switching to the masked value leaves the default decision as it is.

I put the decision in a small private method, isTouchActivity, beside onUserActivity, and leave dispatchTouchEvent with a single question followed by the same forwarding call. The delegate still receives every touch event, whatever the answer, and its result is still what gets returned. Activity is also still recorded before the delegate runs, which matches the comment in dispatchGenericMotionEvent about a delegate that throws or consumes the event.

Moves arrive often during a drag, so I consider the cost of the option. Each one now reaches onUserActivity, reads the clock once, does a subtraction and usually returns. That is small next to the work the delegate probably does for the same event, so I don't add a second throttle or a separate timestamp for gestures. Sharing lastActivityTime is also the right behaviour: a key press in the middle of a drag and the drag itself should not each get their own report within one interval.

There is a limit I accept. A finger that rests perfectly still may generate no move events, and then nothing reports until it moves or lifts. If the lift comes at least delayMillis after the last report, it does report, so the end of a long press is noticed with the option on. Covering the still period itself would take a timer, which turns a passive wrapper into something that schedules work and has to be stopped. That is a different design and not needed for drags and scrolling.

Several comments need to keep pace. The header describes touch-down as the touch event that is reported, which remains the default, so it gains a sentence about the wider choice. The remark in dispatchTouchEvent that moves and lifts do not report would no longer always hold, so the explanation moves to isTouchActivity. The throttling comment gets a note that a long drag relies on that same check.

Tests should drive a controllable clock and count calls to reportUserActivity. The sequence above should give one report through the three-argument constructor and three with the option on. I also want a second finger with index 1 going down after the interval to report only with the option on, and a cancel and an outside touch after the interval to report in neither mode. Finally, every one of those events should reach the delegate exactly once, with the delegate's return value passed back.

@@ -4,6 +4,9 @@
  * reports user activity to an Analytics2 instance. Reports are throttled by comparing the Clock2
  * time with the time of the last report. Accessibility, menu, panel, focus, search, action-mode
  * and attach callbacks pass straight through without counting as activity.
+ * An instance can be built to count the rest of a touch gesture as well: moves, further fingers
+ * going down or up, and the final lift. Cancelled gestures and touches outside the window never
+ * count.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
   private final Window.Callback delegate;
   private final Clock2 clock;
   private final Analytics2 idleHandler;
+  /**
+   * False: only the first touch of a gesture counts as activity. True: the moves, further fingers
+   * and lift that follow it count too, so a long drag keeps reporting.
+   */
+  private final boolean countWholeGesture;
   
   // Reports user activity at most once per TimeConstants.delayMillis
   private final void onUserActivity()
@@ -37,7 +45,8 @@
     // Events inside the window are dropped without moving lastActivityTime, so steady input
     // reports about once per delayMillis. Example: after a report at 10 000 ms, events up to 10
     // 000 + delayMillis − 1 ms are skipped, and the first one at or after 10 000 + delayMillis
-    // reports.
+    // reports. When whole gestures count, a long drag comes through here on every move and relies
+    // on this same check to stay at that rate.
     if (l - this.lastActivityTime < TimeConstants.delayMillis) {
       return;
     }
@@ -45,6 +54,30 @@
     this.lastActivityTime = l;
   }
   
+  /**
+   * Tells whether a touch event counts as user activity. The first touch of a gesture always
+   * does. The events that continue or end the gesture do only if countWholeGesture is set.
+   */
+  private final boolean isTouchActivity(MotionEvent paramMotionEvent)
+  {
+    // getAction also carries the pointer index for second and later fingers. The masked value is
+    // the plain action, whichever finger it belongs to.
+    switch (paramMotionEvent.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      return true;
+    case MotionEvent.ACTION_MOVE:
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_POINTER_UP:
+    case MotionEvent.ACTION_UP:
+      return this.countWholeGesture;
+    default:
+      // ACTION_CANCEL means the gesture was taken away, and ACTION_OUTSIDE is a touch that landed
+      // outside this window. Neither is the user acting on this window.
+      return false;
+    }
+  }
+  
   @Override
   public final boolean dispatchGenericMotionEvent(MotionEvent paramMotionEvent)
   {
@@ -78,9 +111,9 @@
   @Override
   public final boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
-    // 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture counts. Moves and lifts of the
-    // same touch do not report.
-    if (paramMotionEvent.getAction() == 0) {
+    // Which part of a gesture counts depends on how this instance was built. The event is
+    // forwarded either way.
+    if (isTouchActivity(paramMotionEvent)) {
       onUserActivity();
     }
     return this.delegate.dispatchTouchEvent(paramMotionEvent);
@@ -199,12 +232,23 @@
   
   /**
    * The delegate, clock and Analytics2 are stored as given, with no null checks. A null delegate
-   * fails on the first forwarded call.
+   * fails on the first forwarded call. Only the first touch of a gesture counts as activity.
    */
   public UserActivityWindowCallback(Window.Callback paramCallback, Clock2 paramClock2, Analytics2 paramAnalytics2)
+  {
+    this(paramCallback, paramClock2, paramAnalytics2, false);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets the caller choose how touches count. Pass
+   * true for paramBoolean to count the whole gesture, so that a drag longer than
+   * TimeConstants.delayMillis keeps reporting. Pass false to count only its first touch.
+   */
+  public UserActivityWindowCallback(Window.Callback paramCallback, Clock2 paramClock2, Analytics2 paramAnalytics2, boolean paramBoolean)
   {
     this.delegate = paramCallback;
     this.clock = paramClock2;
     this.idleHandler = paramAnalytics2;
+    this.countWholeGesture = paramBoolean;
   }
 }
